Opening a card pack goes wrong when some entries in the pack hold no card. Those entries are skipped when the cards are dealt. The pack's card total and remaining count still include them, though, and so does the choice of spread. The result is empty positions in the spread and a remaining count that never reaches zero. The totals, the spread and the layout should reflect only the cards actually dealt.

In showCards, count comes straight from acp.p_GetNumCards(). It is written to both the NumCards and CardsRemaining tweaks, and its clamped value picks the spread animation. The dealing loop is different: it skips every index where acp.p_GetCard3(i) is null. Each card it does deal is attached under the spread gadget "Card" + (i + 1), so the spread position is tied to the raw pack index. A missing card therefore has two effects. It leaves a hole in the spread, and it inflates both totals by one. awardNextCard lowers CardsRemaining only when p_Show3 succeeds for a revealed card, and a missing entry can never be revealed. So CardsRemaining probably stops at the number of missing cards instead of zero, and the screen's end-of-pack state never arrives.

Take a pack of five cards where index 2 is empty. Today the code sets NumCards and CardsRemaining to 5 and plays 5CardSpread. It fills Card1, Card2, Card4 and Card5 and leaves Card3 empty. After all four real cards are revealed, CardsRemaining is 1. With the fix, a first pass counts the present cards, giving 4. Both tweaks get that value and 4CardSpread plays. The four cards go to Card1 through Card4, and CardsRemaining falls to 0 after the last reveal.

I keep the card's identity on the raw index and move only its visual position onto a separate counter. The slot name CardPackOpen<i> and the index var stay at i. hitGadget reads the current card from a tweak and awardNextCard passes it to p_Show3, which probably expects the pack index, so renumbering those would break the reveal. Only the child gadget name under the spread switches to "Card" + (position + 1). I considered reordering the method so the tweaks and animation are set after the loop, counting cards as they are built. That would move setAnimation after the children are attached, and the current order, animation first, looks deliberate. A counting pass before the tweaks keeps the existing order intact.

The position counter advances whenever p_GetCard3(i) is non-null, even if the template clone fails. That keeps positions in step with the precounted total, so a failed clone leaves a gap rather than shifting later cards onto the wrong count. The clamp to between 1 and 10 is unchanged and now applies to the present count. Twelve present cards still give 10CardSpread, and an empty pack still gives 1CardSpread with both tweaks at 0. The comments on the animation name and on where each card is attached describe count and Card<i+1>, so both need rewording to match.

A test should build a pack with a null entry in the middle. It should check that NumCards and CardsRemaining equal the number of non-null cards and that the spread name matches that number. It should check that the dealt cards sit under consecutive Card gadgets starting at Card1, with slot names and index vars still following the pack indices. A full pack must behave exactly as before.

@@ -124,15 +124,23 @@
 		shownCards = true;
 
 		int count = acp.p_GetNumCards();
+		// Only the cards the pack actually holds are dealt, so the totals and the spread are
+		// based on those rather than on the raw number of entries.
+		int present = 0;
+		for (int i = 0; i < count; i++) {
+			if (acp.p_GetCard3(i) != null) {
+				present++;
+			}
+		}
 
-		c_TweakValueFloat.m_Set("CardPack", "NumCards", count);
-		c_TweakValueFloat.m_Set("CardPack", "CardsRemaining", count);
+		c_TweakValueFloat.m_Set("CardPack", "NumCards", present);
+		c_TweakValueFloat.m_Set("CardPack", "CardsRemaining", present);
 
 		c_GGadget ur = c_GGadget.m_CreateDisposable2("NewCard", "UnflippedCards", 0, 0);
 		String str = bb_empty.g_emptyString;
-		// The animation name is the clamped count followed by CardSpread; for example, 12 cards
-		// gives 10CardSpread and 0 gives 1CardSpread.
-		str += bb_math2.g_Clamp(count, 1, 10);
+		// The animation name is the clamped number of present cards followed by CardSpread; for
+		// example, 12 cards gives 10CardSpread and 0 gives 1CardSpread.
+		str += bb_math2.g_Clamp(present, 1, 10);
 		str += "CardSpread";
 		c_GelSpine gs = bb_std_lang.as(c_GelSpine.class, ur.m_graphicalElements.p_Get6(0));
 
@@ -140,9 +148,10 @@
 
 		if (ur != null) {
 
-			// Each present card i is bound to card slot CardPackOpen<i> in the NewCard shell, has
-			// its index var set to i, and is attached under the spread's Card<i+1> gadget; for
-			// example, i = 0 goes to slot CardPackOpen0 and gadget Card1.
+			// Each present card i is bound to card slot CardPackOpen<i> in the NewCard shell and
+			// has its index var set to i; present cards fill the spread's Card gadgets in order
+			// from Card1, so a pack with index 2 empty puts card 3 under Card3.
+			int position = 0;
 			for (int i = 0; i < count; i++) {
 				if (acp.p_GetCard3(i) != null) {
 					c_GGadget card = c_GTemplate.createDisposable2("NewCard",
@@ -168,9 +177,10 @@
 						unit.p_SetSlotData(slot);
 						bb_std_lang.as(c_EX_VarFloat.class, card.p_Var("index")).m_value = i;
 
-						c_GGadget bc = ur.p_CreateDisposableSubGadget("Card" + String.valueOf(i + 1), 0, 0);
+						c_GGadget bc = ur.p_CreateDisposableSubGadget("Card" + String.valueOf(position + 1), 0, 0);
 						bc.p_AddLocalChild2(card);
 					}
+					position++;
 				}
 			}
 		}
